Several checks in the start-flow tests can pass or fail because of a step other than the one they judge. In the routing test, the reset-password prompt and its toast are checked only after the relaunch has run, so the later launch could supply or hide them. In the onboarding hub, "nothing started" is asserted before the permission toast shows that the tap was handled. The login helper also skips emptying the started-activity queue, which the file's own rules require. An unknown phone is never checked to leave the user on login. Each check should judge only its own step.

The header of this test class sets a rule: each step empties the queue of started activities before it starts something, so that follow() returns what that step opened. loginScreen and relaunch both call drainStarted() before AppDriver.startApp(). submit, the helper every login goes through, types the phone and password, clicks the login button and returns follow() without draining first. It is the one chaining helper that breaks the documented rule. Today every caller happens to reach it straight after a follow(), so nothing is probably left in the queue. Still, a start queued by an earlier screen would be returned as "what login opened", and the class assertion would then judge the wrong activity.

The routing test has the clearest ordering problem. Each row builds an array from submit(login, ...) and relaunch(), loops over both activities with the same assertions, and only then checks the reset-password prompt: a wait for "请修改默认密码" in texts(login), then assertEquals on toast(). By that point the relaunch has already run. toast() returns the latest toast, so for the "13800000010" row the value checked may come from the relaunch's splash and not from the login that is meant to show it. If the launch route shows the same prompt, the check passes even when login never showed it. If the launch shows some other toast, the check fails with login working correctly. Either way the assertion does not say what its comment claims.

I am splitting the row. The per-activity checks move into a small private helper, routesAs, which takes the row and the activity and asserts the simple name without "Activity" against column 2, the "audit_result" extra against column 3, and, for the delegate row, the missing mini-program tab. The phone stays the assertion message. The loop then runs routesAs on what submit opened, checks the reset prompt while the login is still the latest step, and only afterwards runs routesAs on relaunch(). The order of side effects stays the same: submit still stores the session before relaunch reads it. That ordering was the whole point of the array trick, and two plain statements now state it directly. I considered keeping the array and simply moving the prompt check up. The prompt check has to sit between the two elements, though, so the array form no longer fits.

Once the prompt check runs right after login, nothing slow runs between the on-screen text and the toast. I therefore wait for the toast the same way resetPasswordChecks does, with waitFor on "请修改默认密码".equals(toast()). This is no looser than the old assertEquals: it still requires exactly that text. It only allows for the toast landing a moment after the text, which the old code got for free from the relaunch in between.

In onboardingHub the permission case clicks customerTelTv_access, asserts at once that getNextStartedActivity() is null, and only then waits for "打电话需要权限". If handling the tap takes a turn of the looper, the null check runs before the app has decided anything, so it would pass even if the app went on to start ACTION_CALL without the permission. Swapping the two lines makes the negative check mean something: the toast shows the tap was handled, and only then is the queue confirmed empty. The granted case after it still reads the ACTION_CALL intent as before.

loginShowsInputChecks already asserts after the wrong-password message that nothing started. The unknown-phone case right after it only waits for "该手机号未注册" and ends there. A build that showed the message and still opened a screen would pass. I am adding the same assertNull after that wait. It is safe: the earlier assertNull emptied nothing that was there, and the queue only fills if the unknown-phone submit starts something.

For submit, the fix is a drainStarted() call before typing. I am also extending its Javadoc so it says, like loginScreen and relaunch, that it empties the queue first. The header's sentence about submit becomes false once the helper drains, so I am rewording it to say that submit empties the queue too. I am also adding the second half of the rule the other changes enforce: a check on a step's toast, or on nothing having started, runs once that step has finished and before the next step begins.

Take the row {"13800000010", "123456", "RefactorPwd", null} as an example. Today the sequence is: login opens RefactorPwd, the relaunch opens RefactorPwd, then the text wait and toast() run, and toast() yields whatever the relaunch showed last, possibly the same prompt. With the change, the sequence is: login opens RefactorPwd, routesAs passes on the name and the null extra, the text wait and toast wait run against login's output, and then the relaunch is checked on its own. For the row {"13800000009", "shop123", "AccessPay", "no"} nothing changes in substance: both activities must be AccessPay with "no", and the prompt check is skipped.

Edge cases: routesAs may call texts(a), whose checked exceptions I do not know, so I declare it throws Exception, as every test method here does. The lambda inside the loop captures login, which is still effectively final. The delegate check stays keyed on the phone "13800000002", as before. The closing expired-token relaunch is unaffected.

No assertion is dropped. The routing checks are the same per row, now run through a helper. The prompt check is equally strict but attributed to the right step. Two negative checks become meaningful or new. What the tests pin down afterwards is that each result belongs to the step that produced it.

@@ -3,10 +3,11 @@
  * onboarding screens through AppDriver, and check three things: the activity reached, what
  * PreferenceUtil stored, and the account record the server holds. The helpers chain in a fixed
  * order. loginScreen blanks the stored token, empties the queue of started activities, starts the
- * app and follows the splash to login. submit types the credentials and follows the next start.
- * relaunch starts the app again and keeps the stored token. Each step must empty the
- * started-activity queue before it starts something, so that follow() returns what this step
- * opened and not a leftover from earlier.
+ * app and follows the splash to login. submit empties the queue too, then types the credentials
+ * and follows the next start. relaunch starts the app again and keeps the stored token. Each step
+ * must empty the started-activity queue before it starts something, so that follow() returns what
+ * this step opened and not a leftover from earlier, and a check on a step's toast or on nothing
+ * having started runs only once that step has finished and before the next one begins.
  */
 package com.zentetec.app.way;
 
@@ -110,25 +111,18 @@
         };
         for (String[] c : cases) {
             Activity login = loginScreen();
-            // The array initializer runs left to right, so submit logs in and stores the session
-            // before relaunch reads it. That lets one loop body check that login routing and
-            // launch routing agree.
-            for (Activity a : new Activity[]{submit(login, c[0], c[1]), relaunch()}) {
-                // The phone is the assertion message, so a failure names its row; for example,
-                // AccessPayActivity becomes "AccessPay" and is compared with column 2.
-                assertEquals(c[0], c[2], a.getClass().getSimpleName().replace("Activity", ""));
-                assertEquals(c[0], c[3], a.getIntent().getStringExtra("audit_result"));
-                if (c[0].equals("13800000002")) {
-                    assertFalse(texts(a).contains(str(R.string.wxapp_shop)));
-                }
-            }
+            routesAs(c, submit(login, c[0], c[1]));
             // For the reset-password row, the prompt shows up on the login screen that submitted
-            // and also as a toast. The test waits for it because it can arrive after the next
-            // activity has started.
+            // and also as a toast. The test waits for both because they can arrive after the next
+            // activity has started, but checks them before relaunching, so neither can come from
+            // the later launch.
             if (c[2].equals("RefactorPwd")) {
                 assertTrue(waitFor(() -> texts(login).contains("请修改默认密码")));
-                assertEquals("请修改默认密码", toast());
+                assertTrue(waitFor(() -> "请修改默认密码".equals(toast())));
             }
+            // The relaunch reads the session that login stored, so login routing and launch
+            // routing must agree.
+            routesAs(c, relaunch());
         }
         // The server does not accept this token, so the launch's session check fails and the
         // splash falls back to login.
@@ -160,6 +154,8 @@
         type(login, R.id.phoneEt_login, "13912349999");
         click(login, R.id.loginBtn_login);
         assertTrue(waitFor(() -> texts(login).contains("该手机号未注册")));
+        // An unknown phone leaves the user on login as well.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Register from the login screen with the SMS code the server sent; the onboarding hub opens. */
@@ -305,8 +301,9 @@
         // Without CALL_PHONE nothing starts and a toast asks for the permission. Once it is
         // granted, a second tap starts ACTION_CALL with the number from R.string.tel as its data.
         click(hub, R.id.customerTelTv_access);
+        assertTrue(AppDriver.waitFor(() -> "打电话需要权限".equals(AppDriver.toast())));
+        // Checked only once the toast shows the tap was handled, so a call started late is caught.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertTrue(AppDriver.waitFor(() -> "打电话需要权限".equals(AppDriver.toast())));
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(hub, R.id.customerTelTv_access);
         Intent call = shadowOf(app()).getNextStartedActivity();
@@ -417,13 +414,28 @@
 
     /**
      * Returns whatever the login button starts next, such as main, the hub or the reset screen;
-     * callers assert the class.
+     * callers assert the class. Like loginScreen and relaunch, it first empties the queue of
+     * started activities, so a start left over from an earlier step cannot be returned instead.
      */
     private static Activity submit(Activity login, String phone, String pwd) throws Exception {
+        drainStarted();
         type(login, R.id.phoneEt_login, phone);
         type(login, R.id.pwdEt_login, pwd);
         click(login, R.id.loginBtn_login);
         return follow();
+    }
+
+    /**
+     * Checks one routing row against the activity a login or a launch opened. The phone is the
+     * assertion message, so a failure names its row; for example, AccessPayActivity becomes
+     * "AccessPay" and is compared with column 2.
+     */
+    private static void routesAs(String[] c, Activity a) throws Exception {
+        assertEquals(c[0], c[2], a.getClass().getSimpleName().replace("Activity", ""));
+        assertEquals(c[0], c[3], a.getIntent().getStringExtra("audit_result"));
+        if (c[0].equals("13800000002")) {
+            assertFalse(texts(a).contains(str(R.string.wxapp_shop)));
+        }
     }
 
     /** Starts the app again, as a later launch with what it stored, and returns where the splash goes. */
